Once a compound drawable direction is enabled as a click target on this EditText, there is no way to turn it off again, and callers cannot ask which directions are active. A screen that shows a clear or reveal icon only in some states, such as when the field has content, needs to stop the icon from responding when it goes away and to check its current state.

Today the set of clickable directions is a HashSet of Integer named mDirSet, and the only way to change it is setDirectionEnable. That method loops over its varargs and adds each value. The field's own comment says plainly that directions are only ever added, never removed. The touch handling only treats a direction as a hit when that direction is in the set. So once a direction is in, a touch on that edge is consumed on down and reported to the listener on up for the rest of the view's life. The only escapes are clearing the drawable itself or clearing the listener, which stops every direction at once, and some callers want to keep the drawable visible but inert. There is also no read access to the set, so a subclass such as ContentStateDrawableEditText cannot ask whether a direction is currently live without keeping its own shadow copy.

I want a counterpart to setDirectionEnable that takes the same int varargs and removes each direction, plus a small query that reports whether one direction is enabled. Mirroring the existing method keeps the call style identical: a caller that wrote setDirectionEnable(DRAWABLE_RIGHT) can undo it with the matching disable call. I considered a single setter taking a boolean, or replacing setDirectionEnable's semantics with "set exactly these". Both would change behaviour for existing callers that call enable more than once to build up the set. A separate removal method leaves every current call untouched.

Edge cases follow from the set. Disabling a direction that was never enabled is harmless because Set.remove simply returns false. Values outside 0 to 3 can be stored by enable, and disable can remove them the same way. A null varargs array is ignored, as it is in enable. Disabling every direction leaves the set empty, which the field comment already describes as the state where no drawable responds. One subtle case is a direction disabled between a down and an up. The down was consumed while the direction was enabled. The up then fails the hit test and goes to super.onTouchEvent, so the listener does not fire. That is the behaviour I want, because a disabled icon should not report a click. The field comment needs to be corrected so it no longer claims directions can never be removed.

As an example, take a right drawable that is enabled, with measured width 300, paddingRight 10, drawable width 24 and compound padding 8. An up at x = 270 lies at or past 258, so today the listener is called with DRAWABLE_RIGHT and its result is returned. After setDirectionDisable(DRAWABLE_RIGHT), the same up fails the enabled check, and the event falls through to normal EditText handling. isDirectionEnabled(DRAWABLE_RIGHT) goes from true to false. Calling setDirectionEnable(DRAWABLE_RIGHT) again restores the click.

A test should pin down a few things. Enable followed by disable makes isDirectionEnabled false. Disabling a never-enabled direction leaves the others intact. After disabling, isClickInDrawableArea returns false for a point inside the strip, even though the drawable is still present.

@@ -42,7 +42,7 @@
     private DrawableClickListener mListener;
     /**
      * Only directions in this set are hit-tested, so with an empty set no drawable responds.
-     * Directions are only ever added, never removed.
+     * Directions are added by setDirectionEnable and removed by setDirectionDisable.
      */
     private final Set<Integer> mDirSet = new HashSet<Integer>();
 
@@ -70,6 +70,26 @@
                 mDirSet.add(dir);
             }
         }
+    }
+
+    /**
+     * Stops the given directions from responding to touches. The drawables themselves stay
+     * visible. Directions that were never enabled are ignored.
+     */
+    public void setDirectionDisable(int... direction) {
+        if (direction != null) {
+            for (Integer dir : direction) {
+                mDirSet.remove(dir);
+            }
+        }
+    }
+
+    /**
+     * Whether touches in the given direction are currently hit-tested. This does not check that a
+     * drawable is set there.
+     */
+    public boolean isDirectionEnabled(int direction) {
+        return mDirSet.contains(direction);
     }
 
     @Override
